RoundCornerListView can only react to presses at one end of the list. Either the first or the last row switches the parent's background, so when both ends meet the parent's rounded corners, one of them never shows the pressed look behind it. Let a list opt in to reacting at both ends, with its own pressed background for the first row, the last row and a row that is alone in the list. Any of these can be left out, in which case the parent stays untouched. Lists configured the way they are today must behave exactly as before.

The list changes its parent's background while an edge row is pressed, but its idea of an edge is a single one. On ACTION_DOWN it takes the child index under the touch and compares it either with childCount - 1, when positionTop is set, or with 0 otherwise. Any other index leaves pressedPosition at -1, and childDrawableStateChanged then finds no tracked view to act on. The other end of the list is treated just like a middle row.

That is fine when only one end of the list touches the parent's rounded corners. The tablet tag editor works this way: it calls setPositionTopState with true in one case and false in another, each time with its own pair of resources and its own height cap. A list that fills its parent from corner to corner has no such option. Whichever edge is chosen, a press at the opposite end highlights the row while the parent behind that corner keeps its normal look.

Flipping positionTop from outside for each touch is not a real answer, because the decision depends on which child was hit, and that is known only inside onTouchEvent. Nor is it enough to drop the positionTop test and accept either index. There is only one pressedBackgroundRes, and a drawable shaped for the top corners is wrong when the bottom row is pressed. The edge and the resource have to be chosen together.

So I need three pressed resources beside the shared normal one: for the first row, for the last row, and for a row that is both. The third matters because a list with one child has index 0 equal to childCount - 1, and neither half-shaped drawable suits a row that touches all four corners. Picking one of the other two silently would be a guess on the caller's behalf, so I make it an explicit argument.

For the interface I add one method that takes the normal resource and the three pressed ones and turns on tracking of both edges. I prefer that to a separate boolean setter, since a boolean without resources would leave a half-configured list. The existing setBackgroundResources keeps its signature and its two assignments, and it also returns the list to single-edge tracking, so whichever of the two is called last decides. For a caller that never uses the new method this extra assignment writes false over false.

setPositionTopState keeps storing its value even while both edges are tracked. It simply has no effect until setBackgroundResources is called again. Making it switch modes would be surprising, because a caller may set the position before or after the resources, and the order of those two calls has no influence on the outcome today. I want to preserve that for single-edge lists and state the rule for the new mode in the comment.

Internally I describe a row's position with two flags, first and last, which are both set for an only child. The tracked edges are a mask of the same flags: last when positionTop is true, first when it is false, both in the new mode. A row is recorded when its flags and the mask overlap. This reproduces the present comparisons, since an only child has both flags and therefore matches either single-edge mask, just as index 0 with childCount 1 passes either test now.

There is one trap in that calculation. When a touch hits no child the index is -1, and with an empty list childCount - 1 is also -1. Today the positionTop branch then assigns -1 to a field that is already -1, which is harmless. With flags, the same comparison would mark a nonexistent row as the last one, so a negative index has to return no flags before anything else is compared.

The next question is when to pick the pressed resource. Working it out from pressedPosition and the current child count each time a drawable state changes looks tidy, but it breaks if the list grows during a press. A row pressed as index 4 of 5 would be a middle row of 6 by the time it is released, no resource would match, and the parent would never get its normal background back. I therefore store the flags at ACTION_DOWN and look the resource up from them afterwards.

I store the flags in single-edge mode too, although the lookup ignores them there and returns pressedBackgroundRes as it does now. It costs nothing, and it means that a list switched to the new mode in the middle of a press still knows which end was pressed. Reading the single-edge resource live also keeps the current timing: a setBackgroundResources call made during a press is honoured at the next state change, as it is today.

In childDrawableStateChanged the condition keeps its form, with the looked-up value in place of pressedBackgroundRes. A value of -1 for one of the three cases therefore blocks both the pressed and the normal assignment, so the parent is left alone entirely for that case. There is a small consequence for a fresh list. pressedPosition has no initialiser and starts at 0, so today a state change of child 0 before any touch can already apply the normal background. In the new mode the stored flags are still empty at that point, the lookup gives -1, and the parent is not touched until a real press. For single-edge lists I leave the early assignment as it is.

Take five visible rows, positionTop false, and a press on the last one. The index is 4 and childCount is 5; the present lines test 4 == 0, so pressedPosition stays -1 and the parent does not change. With both edges tracked, the row's flags are 2 and the mask is 3, they overlap, pressedPosition becomes 4, and the parent takes the last-row resource while the row is pressed and the normal one on release. A press on index 2 has flags 0 and is still ignored. With a single row the index is 0 and childCount is 1: the present lines record 0 and use the one pressed resource, while the new mode gets flags 3 and uses the resource for an only row.

One thing I do not try to solve is a second touch that starts while the previous row is still showing its pressed state. ACTION_DOWN already overwrites the recorded position today, so the earlier row's release may go unnoticed. That limitation is the same in both modes, and changing it would alter single-edge behaviour, which I want to leave alone.

Tests should pin down the single-edge cases first: first, middle, last and only row, each with positionTop false and true, giving the same pressedPosition and the same parent background as now. For the new mode they should cover a press and release at each end, an only row, one pressed resource of -1 leaving the parent alone, a touch that hits no child in an empty list, and a row appended between press and release. A last case should call the new method and then setBackgroundResources, and check that only the edge chosen by positionTop reacts again.

@@ -1,9 +1,11 @@
 /*
  * List view that clips its children to a rounded rectangle and can cap its measured height. It can
  * also switch its parent's background between a normal and a pressed resource while an edge row is
- * pressed. onTouchEvent records which child a press lands on, keeping only the first row, or the
- * last one when positionTop is set. childDrawableStateChanged then sets the parent background from
- * that child's pressed state and clears the record once the row is released.
+ * pressed. onTouchEvent records which child a press lands on, keeping only a row at a tracked edge:
+ * the first row, the last one when positionTop is set, or either of them once
+ * setEdgeBackgroundResources has given each edge its own pressed background.
+ * childDrawableStateChanged then sets the parent background from that child's pressed state and
+ * clears the record once the row is released.
  */
 package com.mitara.music.ui.widgets;
 
@@ -18,6 +20,17 @@
 import android.widget.ListView;
 
 public class RoundCornerListView extends ListView {
+    /**
+     * Edge flags of a row. A row that is the only child sits at both edges and has both flags.
+     */
+    private static final int EDGE_NONE = 0;
+
+    private static final int EDGE_FIRST = 1;
+
+    private static final int EDGE_LAST = 2;
+
+    private static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
+
     public Path clipPath;
     /**
      * Radius in pixels, read only when onSizeChanged builds the clip path, so setRadius takes
@@ -31,24 +44,50 @@
     public int maxHeight = -1;
 
     /**
-     * -1 means unset; the parent background is switched only when both the normal and the pressed
-     * resource are 0 or more.
+     * -1 means unset; the parent background is switched only when both the normal resource and the
+     * pressed resource that applies to the tracked row are 0 or more.
      */
     public int normalBackgroundRes = -1;
 
+    /**
+     * Pressed resource used while a single edge is tracked.
+     */
     public int pressedBackgroundRes = -1;
 
     /**
+     * Pressed resources used while both edges are tracked: for the first row, the last row and a
+     * row that is the only child. -1 leaves the parent background alone in that case.
+     */
+    public int firstPressedBackgroundRes = -1;
+
+    public int lastPressedBackgroundRes = -1;
+
+    public int onlyPressedBackgroundRes = -1;
+
+    /**
      * Child index of the tracked row (not an adapter position), or -1 when no row is tracked.
      */
     public int pressedPosition;
 
+    /**
+     * Edge flags of the row last pressed, taken when the press begins so that a change in the
+     * number of rows before the release does not alter them.
+     */
+    private int pressedEdge = EDGE_NONE;
+
     public boolean parentBackgroundStateChangeable = true;
 
     /**
-     * When true, the last visible child is tracked; otherwise the first.
+     * When true, the last visible child is tracked; otherwise the first. Ignored while
+     * bothEdgesTracked is true.
      */
     public boolean positionTop = false;
+
+    /**
+     * When true, the first and the last visible child are both tracked, each with its own pressed
+     * resource.
+     */
+    public boolean bothEdgesTracked = false;
 
     public RoundCornerListView(Context context) {
         super(context);
@@ -63,9 +102,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tracks the single edge chosen by setPositionTopState, ending any tracking of both edges.
+     */
     public void setBackgroundResources(int normalRes, int pressedRes) {
         this.normalBackgroundRes = normalRes;
         this.pressedBackgroundRes = pressedRes;
+        this.bothEdgesTracked = false;
+    }
+
+    /**
+     * Tracks both edges until setBackgroundResources is called. onlyPressedRes applies to a row
+     * that is the only child; pass -1 for any pressed resource to leave the parent background
+     * alone in that case.
+     */
+    public void setEdgeBackgroundResources(int normalRes, int firstPressedRes, int lastPressedRes,
+            int onlyPressedRes) {
+        this.normalBackgroundRes = normalRes;
+        this.firstPressedBackgroundRes = firstPressedRes;
+        this.lastPressedBackgroundRes = lastPressedRes;
+        this.onlyPressedBackgroundRes = onlyPressedRes;
+        this.bothEdgesTracked = true;
     }
 
     /**
@@ -75,10 +132,11 @@
     public void childDrawableStateChanged(View child) {
         super.childDrawableStateChanged(child);
         View view = getChildAt(this.pressedPosition);
-        if ((this.parentBackgroundStateChangeable) && (this.normalBackgroundRes >= 0) && (this.pressedBackgroundRes >= 0)) {
+        int pressedRes = currentPressedRes();
+        if ((this.parentBackgroundStateChangeable) && (this.normalBackgroundRes >= 0) && (pressedRes >= 0)) {
             if ((view != null) && (view == child)) {
                 ViewGroup viewGroup = (ViewGroup) getParent();
-                viewGroup.setBackgroundResource(child.isPressed() ? this.pressedBackgroundRes : this.normalBackgroundRes);
+                viewGroup.setBackgroundResource(child.isPressed() ? pressedRes : this.normalBackgroundRes);
             }
         }
         if ((view == child) && !child.isPressed()) {
@@ -124,15 +182,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int index = pointToChildIndex(event);
             int childCount = getChildCount();
-            // Only the last child (when positionTop) or otherwise the first child is tracked; any
-            // other row gives -1. The value is cleared on ACTION_UP, or once the row is released if
-            // it is still pressed then.
-            this.pressedPosition = -1;
-            if (positionTop) {
-                if (index == (childCount - 1)) this.pressedPosition = index;
-            } else {
-                if (index == 0) this.pressedPosition = index;
-            }
+            // Only a row at a tracked edge is recorded; any other row gives -1. The value is
+            // cleared on ACTION_UP, or once the row is released if it is still pressed then.
+            this.pressedEdge = edgeOf(index, childCount);
+            this.pressedPosition = ((this.pressedEdge & trackedEdges()) != 0) ? index : -1;
         } else  if ((event.getAction() == MotionEvent.ACTION_UP)) {
             // super runs first, so the check below sees the row's pressed state after the list has
             // handled the release.
@@ -154,12 +207,61 @@
         this.parentBackgroundStateChangeable = changeable;
     }
 
+    /**
+     * Chooses the edge to track when only one is. While both edges are tracked the choice is kept
+     * but has no effect until setBackgroundResources is called.
+     */
     public void setPositionTopState(boolean positionTop) {
         this.positionTop = positionTop;
     }
 
     public void setRadius(float radius) {
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Returns the edge flags of the child at index, or EDGE_NONE for a middle row or a negative
+     * index.
+     */
+    private int edgeOf(int index, int childCount) {
+        int edge = EDGE_NONE;
+        // Without this check, -1 would count as the last row of an empty list.
+        if (index < 0) {
+            return edge;
+        }
+        if (index == 0) {
+            edge |= EDGE_FIRST;
+        }
+        if (index == (childCount - 1)) {
+            edge |= EDGE_LAST;
+        }
+        return edge;
+    }
+
+    private int trackedEdges() {
+        if (this.bothEdgesTracked) {
+            return EDGE_BOTH;
+        }
+        return this.positionTop ? EDGE_LAST : EDGE_FIRST;
+    }
+
+    /**
+     * Returns the pressed resource that applies to the row last pressed, or -1 if there is none.
+     */
+    private int currentPressedRes() {
+        if (!this.bothEdgesTracked) {
+            return this.pressedBackgroundRes;
+        }
+        switch (this.pressedEdge) {
+            case EDGE_FIRST:
+                return this.firstPressedBackgroundRes;
+            case EDGE_LAST:
+                return this.lastPressedBackgroundRes;
+            case EDGE_BOTH:
+                return this.onlyPressedBackgroundRes;
+            default:
+                return -1;
+        }
     }
 
     /**
